Photos picked for a post are kept only in memory. When the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the typed text comes back but every chosen photo is gone. A camera capture can also come back without its file name, so the wrong path is added. The chosen photos and any pending capture should survive recreation.

Right now onCreate builds everything from scratch. initView puts a single "add" placeholder into imagePathList, and nothing reads savedInstanceState. The EditText restores its own text, but the photo list is a plain field on the instance, so a recreated activity always starts with just the placeholder. Suppose the user has [A, B, +], both with status 11, and rotates the device. They end up with [+] and their text still in place, which looks as if the photos were dropped on purpose. The camera path has a worse version of this. localTempImageFileName is a static field. If the process is killed while the camera app is in front, the field comes back as "". The FLAG_CHOOSE_PHONE branch of onActivityResult then builds new File(FILE_PIC_SCREENSHOT, ""), which is the screenshot directory itself, and adds that as a photo.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. For every entry except the trailing placeholder I store the path and the status, and I also store the pending camera file name. Restoring in onCreate, right after initView, is better than onRestoreInstanceState. A result from the camera or the gallery is delivered after onCreate, and that result handling removes the last element and appends new photos plus a fresh placeholder. So the restored photos must already sit in front of the placeholder by then. The gallery's NeedCount, computed as 10 - imagePathList.size(), also gives the right room again once the list is back.

On restore I take the placeholder that initView created off the end, append the saved photos, put the same placeholder back last, and call notifyDataSetChanged. This keeps the invariant that the placeholder is the last element, which grid clicks, long presses and doSubmit all rely on. Statuses are restored as saved, so the long-press rule that only offers removal for status 2 or 3 behaves as before. If the status array is missing or shorter than the path list, I fall back to 11, the status that freshly picked photos get. The camera name is only written back when the saved value is not blank. That way a live static value is never replaced by an empty one.

Nothing changes for a first launch. With a null bundle the restore is skipped, so opening the screen from the life fragment or through a plain Robolectric setup still shows only the placeholder. The Bundle keys are local to this screen and touch no server format. A test should recreate the activity with [A, B, +] and check that the list is still [A, B, +] with the placeholder last. It should also check that a bundle holding a camera name makes the FLAG_CHOOSE_PHONE result use that name.

Concretely, a saved state with paths [A, B] and statuses [11, 11] now turns the fresh [+] into [A, B, +]. A saved camera name "1700000000000.png" makes the camera result add FILE_PIC_SCREENSHOT/1700000000000.png instead of the bare directory.

@@ -119,6 +119,9 @@
         textView(R.id.tv_common).setOnClickListener(this);
         ScreenUtils.initScreen(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -458,4 +461,50 @@
 
     }
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * 保存已选图片和拍照文件名，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skips the trailing placeholder; only real photos are saved.
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] statuses = new int[imagePathList.size() - 1];
+        for (int i = 0; i < imagePathList.size() - 1; i++) {
+            paths.add(imagePathList.get(i).getImgPath());
+            statuses[i] = imagePathList.get(i).getStatus();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putString(STATE_CAMERA_FILE, localTempImageFileName);
+    }
+
+    /**
+     * Puts saved photos back in front of the placeholder created by initView, so the placeholder
+     * stays last before any pending activity result is handled.
+     */
+    private void restoreSelection(Bundle state) {
+        String cameraFile = state.getString(STATE_CAMERA_FILE);
+        if (!StringUtil.isBlank(cameraFile)) {
+            localTempImageFileName = cameraFile;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        Photo photo_add = imagePathList.remove(imagePathList.size() - 1);
+        for (int i = 0; i < paths.size(); i++) {
+            Photo p = new Photo(paths.get(i));
+            p.setStatus(statuses != null && i < statuses.length ? statuses[i] : 11);
+            imagePathList.add(p);
+        }
+        imagePathList.add(photo_add);
+        adapter.notifyDataSetChanged();
+    }
+
 }
